When a test or shadow misuses the recording stub, the failure shows up far from the mistake. If a test asks a recorded call for an argument it does not have, it gets a bare index error that does not say which call it was or what it held. A call recorded without a name breaks every later lookup by name with a null pointer error. A request registered without a URL or method, or under the null pointer 0, is stored silently and fails much later. Each of these should fail at once, with a message that says what went wrong and how to fix it.

The stub records every native call the app makes as a `Call` holding a name, an argument array and the thread. It also keeps requests the game "builds" under a native pointer. Tests read this back. They call `calls(name)`, index into the results with `arg(i)`, and register requests with `registerRequest`. None of these entry points checks its input. Mistakes in a test or a shadow therefore turn into generic exceptions somewhere else, often on another thread.

The clearest case is `Call.arg`. It is just `return args[index]`. When a test reads `call.arg(1)` from a call recorded with one argument, it gets an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. The test author cannot tell which call was read or what it carried. The `Call` already has everything a good message needs: `name`, `args` and `thread`. So I check the bound and throw an `IndexOutOfBoundsException` that names the call, prints its arguments with `Arrays.deepToString`, gives the thread name, the argument count and the bad index. I keep the same exception family, so anything catching `IndexOutOfBoundsException` still catches it. Take a call recorded as `record("adActive", true)` and read with `arg(1)`. Today that gives a plain "Index 1 out of bounds for length 1". With the check it gives "native call adActive[true] on thread main has 1 argument(s); there is none at index 1". A negative index gets the same treatment.

The next weakness is in `record`. A null `name` is accepted and stored. After that, every `calls(String)` lookup runs `call.name.equals(name)` over the list and hits a `NullPointerException` on the poisoned entry. That failure lands in an unrelated test, not in the shadow that did the recording. I reject a null name in `record` with an `IllegalArgumentException` that shows the arguments, so the bad shadow can be found.

Java varargs add one more trap. Writing `record("x", null)` passes a null array, not one null argument. `Arrays.deepToString(null)` prints "null" without complaint, and the stored `args` is null. Any later `arg(i)`, including my new bounds check, would then throw a `NullPointerException`. I reject a null array in `record` too. The message shows the intended spelling, `record("x", (Object) null)`. I chose to reject rather than quietly treat null as one null argument. Guessing what the shadow meant would change what gets recorded, and a loud failure only hits code that is already wrong. The shadows that record pass their values as ordinary varargs: names with no arguments, or several typed values. A single null typed value such as a null `String` is wrapped by the compiler into a one-element array, so those calls are unaffected. Probably no shadow passes a literal null array today, but that still has to be checked when the suite runs.

`calls(String name)` with a null name does not crash today. It just returns an empty list, because `equals(null)` is false. That is a quiet wrong answer. A test doing `assertEquals(0, calls(someName).size())` with a null `someName` would pass for the wrong reason. A null name cannot match anything that `record` now accepts, so I throw an `IllegalArgumentException` there as well. The no-argument `calls()` is left as it is.

`registerRequest` stands for the game building a request behind a native pointer. In native code, pointer 0 is the null pointer. The app side probably treats a zero handle as "no request", so registering under 0 describes something the game can never hand over. A test that does this would only fail later, when the shadow looks the pointer up. I reject pointer 0 up front, and the message names the method and URL so the bad registration is easy to find. A null URL or method would also only surface later, when `HTTPManager` tries to open the connection. I reject those too and report both values. Headers and body stay optional. Tests register GET requests with null headers and a null body, and that must keep working.

I deliberately leave `request(pointer)` and `forget(pointer)` alone. The HTTP shadow uses `forget(...) != null` as its answer to whether a request was still known. `request(pointer)` feeds the shadow's own handling, and that may depend on getting null for an unknown pointer. Throwing there would change what the shadow reports. I also do not forbid registering the same pointer twice. Some tests reuse a pointer value for different requests, and overwriting may be intended.

Every registration in the tests uses pointers 1 through 4 with a non-null URL and method, so they are unaffected. Reads such as `call.arg(0)` on the recorded "adActive" calls stay within range and return the same value as before. `calls("onRewardPlayerCallback")` still returns an empty list when nothing was recorded. `clear()` and `calls()` are untouched.

A test should pin down five things. `arg` past the end throws `IndexOutOfBoundsException`, and its message contains the call name and the index. `record(null)` and `record("x", (Object[]) null)` both throw `IllegalArgumentException`, and neither adds anything to `calls()`. `calls(null)` throws. `registerRequest(0, ...)` and a registration with a null method throw, and nothing is stored under that pointer. All the checks run before any state changes, so a rejected call leaves the recorded calls and requests as they were. I also add Javadoc to `arg`, `record` and `registerRequest` so their requirements are documented where test authors will look.

@@ -28,8 +28,15 @@
             this.args = args;
         }
 
+        /** The argument at {@code index}; fails naming this call when it has no such argument. */
         public Object arg(int index)
         {
+            if (index < 0 || index >= args.length)
+            {
+                throw new IndexOutOfBoundsException("native call " + name + Arrays.deepToString(args)
+                    + " on thread " + thread.getName() + " has " + args.length
+                    + " argument(s); there is none at index " + index);
+            }
             return args[index];
         }
     }
@@ -58,14 +65,32 @@
     private static final List<Call> sCalls = new CopyOnWriteArrayList<Call>();
     private static final Map<Long, Request> sRequests = new ConcurrentHashMap<Long, Request>();
 
+    /**
+     * Records a call the app made to the game. The name is required, and a single null argument
+     * must be passed as {@code (Object) null} rather than as a null argument array.
+     */
     public static void record(String name, Object... args)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("a native call must be recorded under a name; got null with arguments "
+                + Arrays.deepToString(args));
+        }
+        if (args == null)
+        {
+            throw new IllegalArgumentException("native call " + name + " was recorded with a null argument array;"
+                + " record a single null argument as record(\"" + name + "\", (Object) null)");
+        }
         sCalls.add(new Call(name, args));
         System.out.println("[native game] " + name + Arrays.deepToString(args));
     }
 
     public static List<Call> calls(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("native calls are looked up by name; got null");
+        }
         List<Call> found = new ArrayList<Call>();
         for (Call call : sCalls)
         {
@@ -85,9 +110,23 @@
         sRequests.clear();
     }
 
-    /** The game makes a request and keeps it under a native pointer, as HTTPManager.queueRequest expects. */
+    /**
+     * The game makes a request and keeps it under a native pointer, as HTTPManager.queueRequest expects.
+     * The pointer must not be 0, the native null pointer, and the url and method are required;
+     * headers and body may be null.
+     */
     public static Request registerRequest(long pointer, String url, String method, Map<String, String> headers, byte[] body)
     {
+        if (pointer == 0)
+        {
+            throw new IllegalArgumentException("native pointer 0 stands for no request; register "
+                + method + " " + url + " under a non-zero pointer");
+        }
+        if (url == null || method == null)
+        {
+            throw new IllegalArgumentException("request under native pointer " + pointer
+                + " needs a url and a method; got url=" + url + ", method=" + method);
+        }
         Request request = new Request(url, method, headers, body);
         sRequests.put(pointer, request);
         return request;
